The ruler frame only hands its reading out as text with the unit attached, while its listener receives a bare tick index. A screen that needs the number has to strip the unit or repeat the multiplication itself. Decimal readouts are also fixed to one decimal, so with a step of 0.05 neighbouring ticks show the same value.

Screens should be able to ask for the selected number and be told whenever it changes. Decimal readouts should show as many decimals as the step needs, up to three. Steps of a tenth or coarser, whole-number readouts and existing listeners must behave as before.

The ruler reports a tick index, and the callback in init multiplies it by avgValue, turns the product into text, appends unit and puts the result in valueText. After that the product is gone. What leaves the frame is either the raw index, through listener, or the finished string, through getSelectedValue. The one thing a settings screen most likely wants, the number the user has just picked, is worked out here and then thrown away.

Getting it back from outside is awkward. The string carries the unit, and DecimalFormat built from a bare pattern uses the default locale, so the separator may be a comma on some devices. Parsing that is fragile. Multiplying the index again is safer, but every screen then has to keep its own copy of the step and hope it matches the one it gave to the ruler.

The second weakness is in the same line. When integerValues is true, which despite its name selects the decimal branch, the product goes through the "0.0" pattern whatever the step is. Take a step of 0.05: index 1 gives about 0.05 and prints as 0.1, and index 2 gives 0.1 and also prints as 0.1. Two different ticks read the same. With a step of 0.25, index 1 prints as 0.2 and index 3 as 0.8, because the format rounds ties to the even digit. Offering an accurate number beside a readout that contradicts it would be worse than offering none, so I treat both as one piece of work.

For the number, I keep the product in a private field, selectedNumber, at the moment the ruler reports, and build the text from that same field. Deriving it later from currentIndex looks tempting, but that field is only written when an index listener is set, so without one it would stay at its old value. It would also combine an old index with whatever step has been stored since. A value saved together with the text always belongs to what is on screen.

A screen reads it with getSelectedNumber, or registers an OnValueChangeListener to be called on each report. I don't touch OnScrollListener. The settings fragment implements it anonymously, and another abstract method there would break that code. The fragment's listener still gets the same index, after the text has been set, and the new listener is called after it. Passing selectedNumber at that point means that if the first listener moves the ruler and this causes a nested report, the second still hears the newest value.

For the decimals, the step itself says what is needed. Going through Float.toString matters here: 0.05f widened to double is roughly 0.0500000007, while its shortest decimal form is 0.05, which is what the caller meant. A BigDecimal built from that text, with trailing zeros stripped, has a scale of 2 for 0.05 and 0.25, and 1 for 0.1. A whole step such as 10 strips to a negative scale, which is harmless because I only compare it with the digits the format already has.

There has to be a ceiling, because a step computed as a third would otherwise ask for eight digits. I round to three places before stripping, so a third reads as 0.333, and a step with float noise far behind the point, such as 0.10000001, is still treated as one decimal. Steps smaller than that are shown rounded, which the task accepts. A step that is not a finite number now fails in the BigDecimal constructor when decimal text is built, but a ruler with such a step makes no sense anyway.

decimalFormat is a public field, so other code may have assigned its own pattern. I therefore never change it in place. If it already allows enough digits it is used as it stands, and otherwise I widen a clone for that one readout. Changing the shared object would also leak state: after a ruler with a 0.05 step, the same frame set up again with 0.1 would keep printing two decimals. The clone costs a small allocation per report, and only for fine steps.

Under the new lines, a step of 0.25 prints index 1 as 0.25, index 3 as 0.75 and index 4 as 1.00, where today the last reads 1.0. The fixed width is deliberate, so the readout does not jump while scrolling. The fragment uses steps of 1 and 0.1f. The first goes through the truncating branch, and the second needs one decimal, which the "0.0" pattern already has, so both keep their text.

In whole-number mode the text is still cut: step 0.5 and index 7 show 3, while the number is 3.5. I say so in the getter's comment, because the number is the exact tick and not the shortened text. init puts the readout back to "0.0", so it has to put the number back to 0 as well, and it must do so before the ruler is built, in case the ruler reports during construction. Otherwise a second init would leave the old number behind a fresh readout.

A test should drive the ruler's callback with steps 0.05, 0.25, 0.1f and 1 and check text and number together, with the locale fixed. It should also check that decimalFormat still prints one decimal after a fine step, that the number is delivered without an index listener, that both listeners are called in order when both are set, and that a repeated init returns the number to 0.

@@ -20,6 +20,8 @@
 
 import com.pelvovik.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ScrollViewGroup extends FrameLayout {
@@ -32,6 +34,19 @@
     public boolean integerValues = false;
     public int currentIndex;
     public DecimalFormat decimalFormat = new DecimalFormat("0.0");
+
+    // Steps that need more decimals than this are shown rounded.
+    private static final int MAX_DECIMALS = 3;
+
+    private OnValueChangeListener valueListener;
+    private float selectedNumber = 0;
+
+    /**
+     * Receives the number behind the readout, without the unit.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(float value);
+    }
 
     public ScrollViewGroup(Context context) {
         super(context);
@@ -51,6 +66,8 @@
 
         valueText = new TextView(getContext());
         valueText.setText("0.0");
+        // The readout starts over, so the number behind it does too.
+        selectedNumber = 0;
         valueText.setTextColor(getContext().getResources().getColor(R.color.c5));
         valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
@@ -61,13 +78,15 @@
         scrollView = new ScrollView(getContext(), beginValue, endValue, avgValue, new OnScrollListener() {
             @Override
             public void onScroll(int offset) {
-                // The shown value is index times avgValue: with offset 7 and avgValue 0.5,
-                // integerValues true gives 3.5 through the one-decimal format and false gives 3 by
-                // truncation.
-                valueText.setText(String.valueOf(integerValues ? decimalFormat.format(offset * avgValue) : (int) (offset * avgValue)) + unit);
+                // The selected number is index times avgValue.
+                selectedNumber = offset * avgValue;
+                valueText.setText(formatValue(selectedNumber) + unit);
                 if (listener != null) {
                     currentIndex = offset;
                     listener.onScroll(offset);
+                }
+                if (valueListener != null) {
+                    valueListener.onValueChange(selectedNumber);
                 }
             }
         });
@@ -78,6 +97,32 @@
 
         View v = LayoutInflater.from(getContext()).inflate(R.layout.item_scrollview_bg, null);
         addView(v);
+    }
+
+    /**
+     * With value 3.5 and avgValue 0.5, integerValues true gives 3.5 and false gives 3 by truncation.
+     */
+    private String formatValue(float value) {
+        if (!integerValues) {
+            return String.valueOf((int) value);
+        }
+        DecimalFormat format = decimalFormat;
+        int decimals = stepDecimals();
+        if (format.getMaximumFractionDigits() < decimals) {
+            // Widen a copy, so that a later, coarser step gets the plain format again.
+            format = (DecimalFormat) decimalFormat.clone();
+            format.setMaximumFractionDigits(decimals);
+            format.setMinimumFractionDigits(decimals);
+        }
+        return format.format(value);
+    }
+
+    // Float.toString gives 0.05 for 0.05f, where widening to double would add stray digits.
+    private int stepDecimals() {
+        return new BigDecimal(Float.toString(avgValue))
+                .setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .scale();
     }
 
     /**
@@ -96,6 +141,18 @@
             scrollView.setProgress(progress);
     }
 
+    public void setOnValueChangeListener(OnValueChangeListener valueListener) {
+        this.valueListener = valueListener;
+    }
+
+    /**
+     * The exact value of the selected tick, even where the readout cuts it to a whole number.
+     * It is 0 from init until the ruler first reports.
+     */
+    public float getSelectedNumber() {
+        return selectedNumber;
+    }
+
     public String getSelectedValue() {
         return valueText.getText().toString();
     }
